The bank card picker asks for its list once on opening and again only after a card has been added, always the first hundred cards. Both pull gestures are switched off. If the first request fails, the screen has no way to ask again, and any card past the hundredth cannot be chosen. Let the user pull down to reload the list, and pull up for further cards whenever there may be more. A reload must keep however many cards the user has already brought in, and a pull must not spin forever when no answer comes.

The screen has two moments at which it asks for cards: initData, and the arrival of an AddBank message. Both make the same call, bankCardList with the account id, "1" and "100". initView turns off load-more and refresh on the SmartRefreshLayout, and the comment there says outright that the list reloads only from those two places. The layout that could give the user control is therefore present but inert.

Two gaps follow. If the opening request fails, nothing on this screen can repeat it short of adding a card or leaving and returning. And because the size is fixed at "100", a longer list is cut at the hundredth card with no sign that it was cut. WithDrawActivity navigates here to choose a card, so a card that cannot be reached here cannot be picked for that screen. Few people hold that many cards, so I expect the reload to be the part used daily, but the ceiling is a silent one and the same gestures can lift it.

The obvious way to fetch more is to ask for page "2" and append. I decide against it because bankCardListSuccess receives only a BankBean, and this code reads nothing from it that says which page it answers. An AddBank reload can overlap a load-more, and then the callback would have to guess whether to replace or append. A wrong guess duplicates rows or puts the second page in place of the first. A newly added card could also shift the others across a page boundary between two requests.

Instead I keep the second argument at "1" and let the size grow. Every answer then starts at the first card, so replacing the adapter's data is always the right handling, exactly as the callback does today. The price is that cards already loaded are sent again, which is small for a list of this kind. I am reading the second and third arguments as page number and page size, which their values suggest; the presenter is where to confirm that, along with whether the server caps the size.

The state needed is one number, requestedSize, starting at PAGE_SIZE, which is 100. The opening request therefore sends the same "1" and "100" as now. Pull-down and AddBank both repeat requestedSize, so somebody who has brought in 200 cards and then adds one does not fall back to the first hundred. Both existing calls move into a small requestCards helper, so the remembered size and the size actually sent cannot drift apart.

For load-more I derive the next size from what the adapter holds, its count plus PAGE_SIZE, and not from requestedSize. If a request for 200 is lost, the adapter still holds 100 and the next pull asks for 200 again. Adding to requestedSize would climb to 300 after one failure and further after each one that follows.

Whether more cards may exist is judged after each answer: load-more is on only when the adapter's count reaches requestedSize. Take an account with 130 cards. Today the request says "100", 100 rows appear, and the last 30 are out of reach. With the new lines the first answer gives 100 against a requestedSize of 100, so load-more turns on; the pull sends "200", 130 rows come back, and since 130 is below 200 load-more turns off again.

An account with 3 cards gets 3 rows both before and after, and because 3 is below 100 the upward pull stays off, so that user only gains the reload. With exactly 100 cards the pull is offered once, asks for 200, receives 100 and then goes away; that is one spare request, and the count alone cannot avoid it. I count through the adapter after setNewData and not through bean.getData(), so a null list does not reach a size call of mine; the adapter probably turns it into an empty list.

The callback in this class covers success only, so a failed pull would leave its animation running. After sending the request, each gesture asks the layout to finish by itself after PULL_TIMEOUT, 10000 milliseconds, and a result ends it sooner. This has two cosmetic limits: the layout closes as if the pull had worked, and a timer left from one pull can end the animation of a later one early. Neither touches the data. A proper failure callback would be better, but it belongs in the presenter and its interface, and this change should stay within the screen.

There is one new hazard in bankCardListSuccess. It touches only mAdapter now, which this class creates itself, but it will also touch smartRefreshLayout, a bound view. The base class probably unbinds views on destroy, so an answer arriving after the user has gone back could meet a null field. I return early when the activity is finishing or destroyed; there is no list left to update at that point anyway.

Overlap is still possible in one narrow form. If an AddBank reload for 100 is answered after a later load-more for 200, the list shrinks to 100 and load-more goes off, since 100 is below 200. Pulling down then asks for 200 and puts it right. I accept that, because telling the answers apart would need something in the callback to identify the request. The header comment and the one in initView both describe the old reload rule, so they have to change with the behaviour.

A test with a fake presenter should pin the sizes sent: "100" on opening, "200" from a pull-up with 100 rows loaded, "200" once more if that pull goes unanswered, and "200" for an AddBank message after a successful one. It should also check that 130 rows against 200 leave load-more off, that 100 against 100 leave it on, that every answer replaces the rows, and that an answer after the screen has closed does nothing. The timeout is worth one check by hand with the network off.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bank cards and lets them pick one; the pick is posted on the event bus as a
  * SelectBank message and the screen closes. The list comes from the presenter's bankCardList
- * request, made in initData and again whenever an AddBank event arrives, so a card added on the
- * add screen (opened from the toolbar's add icon) appears on return. Results arrive in
- * bankCardListSuccess, which replaces the adapter's data.
+ * request, made in initData, again whenever an AddBank event arrives, so a card added on the
+ * add screen (opened from the toolbar's add icon) appears on return, and again when the user
+ * pulls the list. Pulling down repeats the last request; pulling up asks for a longer list.
+ * Every request starts at the first card, so bankCardListSuccess always replaces the adapter's
+ * data, whichever request it answers.
  */
 package com.nornenix.im.ui.personal.page;
 
@@ -41,7 +43,15 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
+    // Number of cards asked for at first, and the number each pull past the end adds.
+    private static final int PAGE_SIZE = 100;
+    // Longest a pull animation runs, in milliseconds, when no result arrives to end it.
+    private static final int PULL_TIMEOUT = 10000;
+
     private BankListAdapter mAdapter;
+    // How many cards, counted from the first one, the latest request asked for.
+    private int requestedSize = PAGE_SIZE;
+
     @Override
     protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder) {
         return builder
@@ -63,10 +73,10 @@
     @Override
     protected void initView() {
         StatusBarUtil.setStatusBarLightModeWithNoSupport(this, false);
-        // Both pull gestures are off, so the list reloads only from initData and the AddBank
-        // event.
+        // Pulling down is always possible, so a failed first request can be repeated. Pulling up
+        // stays off until a result shows that there may be more cards.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setEnableRefresh(false);
         mAdapter = new BankListAdapter(new ArrayList<>());
         mAdapter.setOnClickItem(-1);
         mRecyclerView.setAdapter(mAdapter);
@@ -77,13 +87,24 @@
     protected void initListener() {
         // Registers this activity to receive bankCardListSuccess from the presenter.
         getPresenter().onCallBack(this);
+        // Only successful results are reported here, so each pull also ends by itself after
+        // PULL_TIMEOUT; a result that arrives earlier ends it at once.
+        smartRefreshLayout.setOnRefreshListener(layout -> {
+            requestCards(requestedSize);
+            layout.finishRefresh(PULL_TIMEOUT);
+        });
+        smartRefreshLayout.setOnLoadMoreListener(layout -> {
+            // Counts from the rows on screen, so repeating a failed pull asks for the same size.
+            requestCards(mAdapter.getData().size() + PAGE_SIZE);
+            layout.finishLoadMore(PULL_TIMEOUT);
+        });
         RxBusHelper.doOnMainThread(this, EventMsg.class, msg -> {
             L.e("11111");
             // Only type 0 messages whose text is AddBank trigger a reload; the emptiness check
             // keeps a null message from reaching equals.
             if (msg.getType() == 0) {
                 if (!EmptyUtil.isEmpty(msg.getMsg()) && msg.getMsg().equals(RxBusContants.AddBank)) {
-                    getPresenter().bankCardList(SPManager.getAccountId(), "1", "100");
+                    requestCards(requestedSize);
                 }
             }
         });
@@ -97,7 +118,16 @@
 
     @Override
     protected void initData() {
-        getPresenter().bankCardList(SPManager.getAccountId(), "1", "100");
+        requestCards(requestedSize);
+    }
+
+    /**
+     * Asks for the first size cards. The request always covers the list from its start instead of
+     * a later page, because the result does not tell which request it belongs to.
+     */
+    private void requestCards(int size) {
+        requestedSize = size;
+        getPresenter().bankCardList(SPManager.getAccountId(), "1", String.valueOf(size));
     }
 
     @OnClick({})
@@ -109,9 +139,17 @@
 
     @Override
     public void bankCardListSuccess(BankBean bean) {
-        // setNewData swaps in the fresh list, so a reload after adding a card replaces the rows
+        // A result can arrive after the screen has closed, when its views may be gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // setNewData swaps in the fresh list, so a reload or a longer list replaces the rows
         // rather than appending to them.
         mAdapter.setNewData(bean.getData());
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        // Fewer cards than asked for means the end of the list has been reached.
+        smartRefreshLayout.setEnableLoadMore(mAdapter.getData().size() >= requestedSize);
     }
 
 }
